In the order list, one tap on the cancel button sends the cancel request at once. A stray touch is enough to lose an order, and while the server is still answering, the button takes further taps and sends the same request again. Please ask the user to confirm first, naming the order number, and send nothing if they back out. Once confirmed, that order's cancel button should stay disabled, even when the list redraws, and become usable again only if the cancel does not go through. The list owner should still be told of a successful cancel as it is today.

The cancel button's listener does everything in one go. On a tap it reads the order at the row's position, takes its order id, user id and store id, and calls get_cancel_orders_JsonByPost straight away. Nothing stands between the touch and the request. For an action that a buyer probably cannot undo from this list, that is too little friction.

The second gap is what happens after the tap. The request is asynchronous, and nothing in the listener remembers that one is on its way. The button is never disabled there, so each further tap before the answer builds and sends another identical request. If the first one succeeds, a later one is probably refused, and the user then reads that the order cannot be cancelled just after being told that it was.

Take an order with id "88" and number "SN1001". Today one tap posts a cancel for "88", and two quick taps post it twice. With the new behaviour the first tap opens a dialog reading 确定要取消订单 SN1001 吗？ and posts nothing. Choosing 暂不取消 closes it with no request at all, and choosing 确定取消 posts exactly once.

I put the question in the adapter and not in the handler's owner, because the handler only hears about a cancel after the server has accepted it. By then it is too late to ask. The adapter already holds the order, the position and the context, so it can ask without any new constructor argument, and callers keep compiling as they are. FragmentOrder2 builds this adapter with getActivity(), which is the kind of context that an AlertDialog needs.

For the pending state, disabling the tapped view alone is tempting but does not last. The comment at the start of getView and the return of bigView fit a row that is rebuilt, and a view that is replaced takes its disabled flag with it. So the state belongs to the adapter, keyed by something that identifies the order. I use a set of order ids, cancelling_orders, and let getView derive the button's enabled state from it every time. Row positions would be a poor key, since they shift when the list changes.

The flow on confirm is then short. The order id is added to the set, notifyDataSetChanged makes the rows rebuild so that the button shows as disabled, and the request goes out with the order's own user and store ids, as before. The return value of add also serves as a guard: if two taps manage to open two dialogs for the same order, confirming the second finds the id already present and returns without sending.

Releasing the button needs care, because there are three ways for a cancel not to go through. The server can answer with another status, which shows the existing notice; the reply can fail to parse, which only prints a trace today; or the network can fail, which shows the retry notice. Each of these must take the id out of the set and redraw, or the user would be stuck with a dead button and a message asking them to try again. A small helper, allow_cancel_again, does both steps, and the texts of the notices stay as they are.

On success I deliberately leave the id in the set. The handler still receives a message whose what is the row position, and the owner probably drops or reloads the row. If the reload takes a moment, a freed button would invite a pointless second cancel of an order that is already gone. Since the set lives and dies with the adapter instance, there is no lasting cost to keeping it. For "88", a successful reply leaves the button disabled, while a network failure removes "88" and the next redraw enables it.

One boundary in getView deserves attention. The existing comment says that the cancel listener is set even when the list is empty, so I cannot read the order unconditionally while building the row. The enabled state is therefore only computed when position is below dataEntities.size(). The listener itself still reads the order at tap time, and the dialog then holds on to that same order, so the request always concerns the order named in the message even if the list changes behind the dialog.

The position is a different matter. It is captured with the row today and handed to the handler on success, and I keep that contract. A background refresh while the dialog is open could make it point at another row. That risk already exists between request and answer, and the dialog widens it a little. Changing what the handler receives would alter behaviour that the owner relies on, so I leave it and would check separately whether the owner refreshes in the background.

A few supporting details follow. The order_id parameter of get_cancel_orders_JsonByPost has to become final, because the callback now uses it, and position is already declared that way. The comments on the parse failure and the network failure both say that only one thing happens there, which stops being true, so they need rewording, as does the summary at the top that says cancel simply posts a request.

Tests should pin down the sending rule first: a tap alone sends nothing, backing out sends nothing, and confirming sends one request with the ids of the order that was tapped. Next comes the button state: after confirming, a freshly built row for that order has its cancel button disabled while the rows of other orders stay enabled. Finally, a refused status, an unparsable reply and a network failure should each enable the button again, whereas a success should keep it disabled and deliver the row position to the handler.

@@ -3,13 +3,16 @@
  * status, then adds one child row for each goods entry in the order. The user id, store id and
  * level are read once in the constructor. They are compared with each order's and item's ids to
  * choose the visible controls and the extras passed on. Tapping a goods row opens the order
- * details, pay opens the payment screen, and cancel posts a cancel request. On a success status,
+ * details, pay opens the payment screen, and cancel asks first and then posts a cancel request;
+ * its button is then disabled unless that cancel does not go through. On a success status,
  * the row position goes to the supplied handler. The if_in flag and level together pick the status
  * label, the buttons and the price field shown per item.
  */
 package com.misavik.globalproduct.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -72,6 +77,11 @@
      */
     private int status;
     private boolean if_in;
+    /**
+     * Ids of the orders whose cancel was confirmed here. An id leaves the set only when the cancel
+     * does not go through, so a cancelled order can't be cancelled twice.
+     */
+    private final Set<String> cancelling_orders = new HashSet<String>();
 
 
     public Tempdaifu_OrderAdapter(Context context, Handler handler, List<Order_TotleEntity.DataEntity> dataEntities, boolean if_in) {
@@ -327,27 +337,60 @@
             }
         }
         //取消订单
+        // The state comes from the set on every build, so a redraw does not enable the button.
+        if (position < dataEntities.size()) {
+            cancel.setEnabled(!cancelling_orders.contains(dataEntities.get(position).getOrder_id()));
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The cancel listener is set even when the list is empty. It reads the order at
-                // click time and sends the order's own user and store ids, not the current user's.
-                Order_TotleEntity.DataEntity dataEntity = dataEntities.get(position);
-                String order_id = dataEntity.getOrder_id();
-                String maifang_user_id = dataEntity.getUser_id();
-                String maifang_store_id = dataEntity.getStore_id();
-                get_cancel_orders_JsonByPost(order_id, dataEntity, maifang_user_id, maifang_store_id, position);
+                // click time; nothing is sent until the user confirms.
+                show_cancel_confirm(dataEntities.get(position), position);
             }
         });
         return bigView;
     }
 
     /**
+     * Names the order by its number and asks before cancelling it. Only the confirm button sends
+     * the request; closing the dialog in any other way leaves the order as it is.
+     */
+    private void show_cancel_confirm(final Order_TotleEntity.DataEntity dataEntity, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + dataEntity.getOrder_sn() + " 吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String order_id = dataEntity.getOrder_id();
+                        // A second dialog for the same order sends nothing more.
+                        if (!cancelling_orders.add(order_id)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        // The order's own user and store ids are sent, not the current user's.
+                        get_cancel_orders_JsonByPost(order_id, dataEntity, dataEntity.getUser_id(), dataEntity.getStore_id(), position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when a cancel did not go through; the redraw enables the order's button again.
+     */
+    private void allow_cancel_again(String order_id) {
+        cancelling_orders.remove(order_id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a JSON body from the buyer's user id, store id and the order id, then sends it as a
      * UTF-8 POST. The result arrives in the callback below.
      */
-    private void get_cancel_orders_JsonByPost(String order_id, Order_TotleEntity.DataEntity orderEntity, String maifang_userid, String maifang_storeid, final int position) {
+    private void get_cancel_orders_JsonByPost(final String order_id, Order_TotleEntity.DataEntity orderEntity, String maifang_userid, String maifang_storeid, final int position) {
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json");
@@ -385,19 +428,23 @@
                         handler.sendMessage(message);
                     } else {
                         Toast.makeText(context, "该订单未处于取消订单的状态", Toast.LENGTH_SHORT).show();
+                        allow_cancel_again(order_id);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or lacks status or msg, only prints the
-                    // trace; no toast appears and the handler is not told.
+                    // A reply that is not valid JSON, or lacks status or msg, prints the trace and
+                    // frees the cancel button; no toast appears and the handler is not told.
                     e.printStackTrace();
+                    allow_cancel_again(order_id);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                // On a network failure the order stays as it was; only a retry notice is shown.
+                // On a network failure the order stays as it was; a retry notice is shown and the
+                // cancel button is freed for that retry.
                 Toast.makeText(context, "网络连接失败，订单未取消，请稍后重试", Toast.LENGTH_SHORT).show();
+                allow_cancel_again(order_id);
             }
         });
     }
